Restarting a download while an earlier one for the same id is still running leaves both alive. Stopping an id and quickly starting it again re-allows the stopped transfer, so two workers write the same target file and send mixed progress to the listener. The background picker can do this when a picture is reselected.

At most one transfer per id should touch the file. A new start should replace the running one: the earlier download ends first, reported as stopped unless it had already finished, and only then does the new one begin. A stalled connection should not normally hold up the replacement.

The allow flag belongs to an id, not to a transfer. startDownload puts true for the id, stopDownload puts false, and a running worker only learns of a stop at its next chunk check, as the comment on stopDownload says. That same comment admits that a stop issued before startDownload is overwritten when the download starts. It is written as a remark about the new download, but it applies just as much to the old one: if the old worker has not reached its check yet, the stop meant for it is gone.

Take id 3. The first start sets the flag to true and a worker begins. stopDownload(3) sets it to false while that worker is blocked in input.read. A second start for id 3 sets it back to true and hands another Runnable to ThreadUtil.execute. When the first worker's read returns, the flag reads true and it carries on. The listener now gets two series of status 2 for the same id, very likely two 3s, and never the 5 that the stop should have produced.

The stop is not even needed for this. Two starts in a row with the same id give the same overlap, because nothing in startDownload asks whether the id already has a worker. This is easy to reach from the program: the conversation background picker uses the list position as the id and calls stopDownload on the selected index, so going back to a picture within a moment restarts an id whose worker may still be waiting on the network.

Mixed progress is the visible half. The other half is the file. Each worker opens the target for itself and writes at its own position, and a new worker decides where to resume from what is on disk at that instant. With an older worker still writing, that length is a moving number. If one of them empties the file because the server sent the whole body, the other probably writes beyond the end and leaves a gap that a later resume would take for real data.

So a transfer needs an identity of its own. I want a small DownloadRun object per start, and a map from id to the newest run that has not finished. A start that finds an unfinished run marks it superseded and links itself behind it. The mark is set once and never cleared, so no later start can undo it, which is precisely what the shared boolean cannot promise.

I consider a generation number per id instead, compared by the worker at each chunk. It makes the old worker give up, but it does not tell the new one when the old one has closed its file, so the overlap only shrinks. Making the new worker wait for the old one would close that gap, at the cost of parking a pool thread, and I do not know how many threads ThreadUtil has. Linking the runs and letting the finishing one launch its successor needs no waiting at all.

The hand-over goes into a finally in DownloadRun.run, wrapped around the whole transfer. By then the transfer's own finally has closed the input and the file. It also holds when something escapes the transfer, otherwise the id would stay occupied for good and every later start would queue behind a dead run. The terminal status is dispatched before that point, and since the worker's callbacks are posted in order, the old 5 reaches the listener ahead of the new 1.

A worker stuck on a silent server is the awkward case, since its successor would then be stuck as well. The replacement therefore disconnects the earlier run's connection. This goes through ThreadUtil.execute because startDownload may be called on the main thread and closing a socket there can be refused by the platform. If the earlier run has not published its connection yet, attachConnection refuses it and the run ends. One small gap stays: a disconnect that lands after publishing but before the request is under way may have nothing to close, and then the run ends at its next check.

Cutting a connection has side effects I must not misreport. getContentLength does not throw on a failed request; it returns -1, and a non-positive length together with a file that FileUtil.I0 accepts is reported as 3. A superseded run could thus claim completion because it was cut off. I check right after the length is read and end with 5. Similarly, a read returning -1 leads to the finish branch, so the check in the loop sits before that comparison. The chunk just read is dropped, and the successor fetches it again.

The usual effect of the disconnect is an IOException out of the read, and every catch reports 4 today. A user who restarts a download should not be told it failed, so a superseded run reports 5 from there and everything else keeps 4. MalformedURLException and FileNotFoundException are both IOExceptions with bodies identical to the third catch, so I fold the three into one and keep the catch-all, which also logs the throwable. Their two imports go with them.

For id 3 under the new rules: the second start sets the flag to true, marks the first run superseded and links the second behind it. The first run's read throws or returns, it reports 5, closes its file and launches the second, which reports 1 and goes on to 3. With three quick starts, the middle run may never have begun; it sees its own mark, reports 5 without opening a connection, and passes on to the third.

A stop arriving while a replacement is still queued sets the flag to false, and nothing sets it back unless there is another start. The replacement then connects and ends at its first chunk check, just as a download stopped before its worker begins does now. The flag stays the means of stopping; the mark only covers replacement. Both are written under the class lock in one block, so a start never re-allows an id without marking its predecessor. needSetUA is still taken and cleared under that lock, only no longer together with the flag.

Callers keep every signature. What they notice is an extra 5 for a run that is replaced, and a replacement that starts a little later because it waits for the file to be closed. A run that has already read its end of stream when the second start arrives still reports 3, which is true. Different ids stay independent, so two ids aimed at one file are as unprotected as before; the id is what callers stop and start by, and I keep to it.

Tests should use a local server that holds a response open. Start an id, stop it, start it again, and expect exactly 5 and then 1 through 3, with the file equal to the served bytes. A second test starts the same id three times and expects two 5s and one 3. A third drops the connection without any replacement and expects 4, so that real failures are not swallowed. A last one runs two ids side by side and checks that neither gets a 5.

@@ -10,18 +10,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.tencent.wework.common.utils.FileUtil;
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -38,6 +37,11 @@
    */
   public static SparseBooleanArray downloadStatus = new SparseBooleanArray();
   /**
+   * Holds the newest unfinished run of each id. Guarded by the class lock, like the mutable
+   * fields of DownloadRun.
+   */
+  private static final SparseArray<DownloadRun> latestRuns = new SparseArray<DownloadRun>();
+  /**
    * One-shot listener: the first download that reaches the body read calls it with the total
    * length and then clears it.
    */
@@ -52,22 +56,23 @@
    * Returns at once; the transfer runs on a ThreadUtil thread. Listener statuses are 1 (start), 2
    * (periodic progress), 3 (complete), 4 (error) and 5 (stopped). A run ends with 3, 4 or 5.
    * notifyInterval is in milliseconds; 0 reports after every chunk.
+   * Starting an id whose earlier run is still going replaces that run. The earlier run ends first,
+   * with 5 unless it had already finished, and only then does the new one begin.
    */
   public static void startDownload(final int id, final String downloadUrl, final File targetFile, final Map<String, String> headers, final long notifyInterval, final ProgressListener listener)
   {
     final boolean setUA;
-    // Taking and clearing needSetUA under the same lock as the status put gives the flag to
-    // exactly one download, even when two start concurrently.
+    // Taking and clearing needSetUA under the class lock gives the flag to exactly one download,
+    // even when two start concurrently.
     synchronized (HttpDownloadHelper.class)
     {
-      downloadStatus.put(id, true);
       setUA = needSetUA;
       needSetUA = false;
     }
     Logger2.info("HttpDownloadHelper", new Object[] { "download new thread" });
-    ThreadUtil.execute(new Runnable()
-    {
-      public void run()
+    submitRun(new DownloadRun(id, listener)
+    {
+      public void transfer()
       {
         Logger2.debug("HttpDownloadHelper:kross", new Object[] { "download url: " + downloadUrl + " file: " + targetFile.getAbsolutePath() });
         // A target with no parent makes getParentFile return null. The resulting exception is
@@ -84,6 +89,12 @@
         {
           URL url = new URL(downloadUrl);
           connection = (HttpURLConnection)url.openConnection();
+          // From here on a replacement can cut the connection off.
+          if (!attachConnection(connection))
+          {
+            reportStopped();
+            return;
+          }
           if (headers != null)
           {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -117,6 +128,13 @@
           Logger2.debug("HttpDownloadHelper:kross", new Object[] { "download start length: " + downloaded });
           long contentLength = connection.getContentLength();
           Logger2.debug("HttpDownloadHelper:kross", new Object[] { "download conn content length:" + contentLength });
+          // A connection cut off by a replacement also gives a length of -1. Ending here keeps that
+          // from passing for a finished file below.
+          if (isSuperseded())
+          {
+            reportStopped();
+            return;
+          }
           // When the server reports no positive length and FileUtil.I0 accepts the file on disk,
           // the run reports 3 with progress 1.0 and reads nothing. The finally block still cleans
           // up.
@@ -147,6 +165,13 @@
           for (;;)
           {
             int read = input.read(buffer);
+            // Checked before the end of the stream, which a cut connection may also look like. The
+            // chunk just read is dropped; the replacement resumes from the bytes on disk.
+            if (isSuperseded())
+            {
+              reportStopped();
+              break;
+            }
             if (read == -1)
             {
               Logger2.info("HttpDownloadHelper:kross", new Object[] { "download finish", targetFile.getAbsolutePath() });
@@ -177,31 +202,21 @@
             }
           }
         }
-        catch (MalformedURLException e)
+        catch (IOException e)
         {
           Logger2.error("HttpDownloadHelper:kross", new Object[] { "run [EX]" + e });
-          HttpDownloadHelper.dispatchProgress(listener, id, 4, 0.0F);
-        }
-        catch (FileNotFoundException e)
-        {
-          Logger2.error("HttpDownloadHelper:kross", new Object[] { "run [EX]" + e });
-          HttpDownloadHelper.dispatchProgress(listener, id, 4, 0.0F);
-        }
-        catch (IOException e)
-        {
-          Logger2.error("HttpDownloadHelper:kross", new Object[] { "run [EX]" + e });
-          HttpDownloadHelper.dispatchProgress(listener, id, 4, 0.0F);
+          reportFailed();
         }
         catch (Throwable e)
         {
-          // The catch-all also handles runtime failures such as the null parent directory, and
-          // logs the throwable itself. Every catch reports status 4 with progress 0.
+          // The catch-all also handles runtime failures, and logs the throwable itself. Both
+          // catches report progress 0 with status 4, or 5 when a replacement ended this run.
           Logger2.error("HttpDownloadHelper:kross", new Object[] { "run [EX]" + e, e });
-          HttpDownloadHelper.dispatchProgress(listener, id, 4, 0.0F);
+          reportFailed();
         }
         finally
         {
-          // Runs on every path, including the early return, and close failures are only logged.
+          // Runs on every path, including the early returns, and close failures are only logged.
           if (connection != null) {
             connection.disconnect();
           }
@@ -259,7 +274,8 @@
   
   /**
    * Takes effect at the running download's next chunk check. A stop issued before startDownload
-   * for the same id is overwritten when that download starts.
+   * for the same id does not apply to that new download; a run still going at that point is ended
+   * by the replacement instead.
    */
   public static void stopDownload(int id)
   {
@@ -302,6 +318,139 @@
   public static void setTotalLengthListener(TotalLengthListener lengthListener)
   {
     totalLengthListener = lengthListener;
+  }
+  
+  /**
+   * Executes the run at once, or queues it behind the unfinished run of the same id and tells that
+   * one to end. Allowing the id and marking the earlier run happen under one lock, so a start
+   * never revives a run that was stopped.
+   */
+  private static void submitRun(DownloadRun run)
+  {
+    final DownloadRun previous;
+    synchronized (HttpDownloadHelper.class)
+    {
+      downloadStatus.put(run.runId, true);
+      previous = latestRuns.get(run.runId);
+      if (previous != null)
+      {
+        previous.superseded = true;
+        previous.next = run;
+      }
+      latestRuns.put(run.runId, run);
+    }
+    if (previous == null)
+    {
+      ThreadUtil.execute(run);
+      return;
+    }
+    // Closing a socket counts as network work, so it stays off the caller's thread.
+    ThreadUtil.execute(new Runnable()
+    {
+      public void run()
+      {
+        previous.cutConnection();
+      }
+    });
+  }
+  
+  /**
+   * Releases the id, or starts the run that was queued behind this one.
+   */
+  private static void finishRun(DownloadRun run)
+  {
+    DownloadRun next;
+    synchronized (HttpDownloadHelper.class)
+    {
+      run.activeConnection = null;
+      next = run.next;
+      if (next == null) {
+        latestRuns.remove(run.runId);
+      }
+    }
+    if (next != null) {
+      ThreadUtil.execute(next);
+    }
+  }
+  
+  /**
+   * One transfer of one id. Runs of the same id form a chain and never overlap.
+   */
+  private static abstract class DownloadRun implements Runnable
+  {
+    final int runId;
+    final ProgressListener runListener;
+    // Set when a newer start of the same id replaces this run, and never cleared.
+    boolean superseded = false;
+    DownloadRun next = null;
+    HttpURLConnection activeConnection = null;
+    
+    DownloadRun(int id, ProgressListener listener)
+    {
+      runId = id;
+      runListener = listener;
+    }
+    
+    public abstract void transfer();
+    
+    public void run()
+    {
+      try
+      {
+        // A run replaced while it was still queued ends without opening a connection.
+        if (isSuperseded()) {
+          reportStopped();
+        } else {
+          transfer();
+        }
+      }
+      finally
+      {
+        finishRun(this);
+      }
+    }
+    
+    /**
+     * Returns false when the run has already been replaced and should end.
+     */
+    boolean attachConnection(HttpURLConnection connection)
+    {
+      synchronized (HttpDownloadHelper.class)
+      {
+        activeConnection = connection;
+        return !superseded;
+      }
+    }
+    
+    void cutConnection()
+    {
+      HttpURLConnection connection;
+      synchronized (HttpDownloadHelper.class)
+      {
+        connection = activeConnection;
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+    
+    boolean isSuperseded()
+    {
+      synchronized (HttpDownloadHelper.class)
+      {
+        return superseded;
+      }
+    }
+    
+    void reportStopped()
+    {
+      dispatchProgress(runListener, runId, 5, 0.0F);
+    }
+    
+    void reportFailed()
+    {
+      dispatchProgress(runListener, runId, isSuperseded() ? 5 : 4, 0.0F);
+    }
   }
   
   public static abstract interface ProgressListener
